The damage-immunity test in the creatures tests checks five creatures that shrug off one kind of damage, and then checks only the trex as a creature that takes both arrows and the damage in field_76379_h. Every other creature goes unchecked, so an immunity given to the wrong creature by mistake would pass unnoticed. A creature that stops taking arrow or fall damage should fail the suite. The test should cover every creature, immune or not. The list of immune creatures should also be checked against the real creatures, so a misspelt or removed name cannot silently drop out.

Today armouredCreaturesTakeNoArrowsAndFlyersNoFalls walks a literal array of five names: trice, ankylo, denversaurus, pectinodon and cuanticchiken. For each one it picks the damage source to ignore by comparing the name with "pectinodon" and "cuanticchiken". It asserts that a hit of 4 from that source returns false and leaves health unchanged, while a GENERIC hit of 4 lands. After that loop it spawns a trex and checks that an arrow hit and a field_76379_h hit both return true and bring its health from 70 to 62.

The gap is the negative side. Only the trex is shown to take both sources. Achero, alvaretsaurid, anzu, dakota, edmonto, eldertrex, leptoceratops, ornithomimus, pachy, skeleton and thescela are never hit with an arrow or with field_76379_h. If one of them started overriding its attack handling to ignore arrows, or a copied flyer body kept the fall immunity of pectinodon, nothing here would notice. The test's own name promises that armoured creatures ignore arrows and flyers ignore falls, but not that the rest don't.

I want the set of immune creatures written down once and used on both sides. A static map from name to a Boolean does that: true when the ignored source is field_76379_h, false when it is arrows. It replaces both the literal array and the two name comparisons in the ternary, so the list and the choice of source can no longer drift apart. I also considered two separate arrays, one for arrow immunity and one for fall immunity. The map says the same thing and makes "is this creature immune at all" a single containsKey call, which the second loop needs.

The existing loop then iterates the map's entries and takes the source from the entry's value. HashMap order differs from the old array order, but each creature is spawned and checked on its own, so order does not matter. Its assertions stay exactly as they are. The trex block also stays untouched, including the literal 62, so nothing already pinned is loosened.

After the trex block I add a loop over Start.creatures(). It skips the trex, which is already checked, and every name in the map. For each remaining creature it spawns it in the same world, records its health, hits it with DamageSource.arrow(arrow) for 4 and with DamageSource.field_76379_h for 4, and expects both calls to return true and the health to drop by 8. For the eldertrex, which the attribute table gives 150 health, that means 142. For achero, with 10, it means 2, so no creature in the table dies from these two hits. The trex already shows that two hits in a row both land in this world, so the second hit is not swallowed by any hurt cooldown.

To tie the map to the real creatures, the loop also counts how many names it skips because they are in the map. Afterwards it asserts that the count equals the map's size. If someone misspells "denversaurus" in the map, or a creature is removed, the count comes out one short and the test fails. It would not pass quietly with one creature fewer under test. This relies on Start.creatures() listing each name once, which is probably so since the attribute test compares its size with a table of distinct names.

Under the present lines, a dakota that ignored arrows passes every test. Under the new lines, its arrow hit returns false and the assertTrue fails with "dakota" as the message. Likewise, an anzu that ignored field_76379_h now fails on the second assertTrue. A map entry for a name that is not a creature now fails on the count. The five immune creatures and the trex get the same checks as before.

Nothing outside this test changes. The new constant is private and static, there are no new imports because Map and HashMap are already imported, and the test method keeps its name. I rewrite the comment above the first loop to mention the map, and a comment on the new loop says what it guards against.

@@ -52,6 +52,21 @@
 	 */
 	private static Double attribute(EntityLiving creature, IAttribute attribute) {
 		return creature.func_110148_a(attribute) == null ? null : creature.func_110148_a(attribute).getBaseValue();
+	}
+
+	/**
+	 * The creatures that ignore one source of damage, mapped to true when that source is the
+	 * damage in field_76379_h and to false when it is arrows. Every creature left out of this map
+	 * must take both.
+	 */
+	private static final Map<String, Boolean> IMMUNITIES = new HashMap<>();
+
+	static {
+		IMMUNITIES.put("trice", false);
+		IMMUNITIES.put("ankylo", false);
+		IMMUNITIES.put("denversaurus", false);
+		IMMUNITIES.put("pectinodon", true);
+		IMMUNITIES.put("cuanticchiken", true);
 	}
 
 	@Test
@@ -124,11 +139,12 @@
 		World world = new World();
 		EntityArrow arrow = new EntityTippedArrow(world);
 		// Trice, ankylo and denversaurus ignore arrows, while pectinodon and cuanticchiken ignore
-		// the damage in field_76379_h.
-		for (String name : new String[] {"trice", "ankylo", "denversaurus", "pectinodon", "cuanticchiken"}) {
+		// the damage in field_76379_h, as IMMUNITIES records.
+		for (Map.Entry<String, Boolean> immunity : IMMUNITIES.entrySet()) {
+			String name = immunity.getKey();
 			EntityLiving creature = Start.spawn(name, world);
 			float health = creature.func_110143_aJ();
-			DamageSource ignored = name.equals("pectinodon") || name.equals("cuanticchiken") ? DamageSource.field_76379_h : DamageSource.arrow(arrow);
+			DamageSource ignored = immunity.getValue() ? DamageSource.field_76379_h : DamageSource.arrow(arrow);
 			// An ignored hit returns false and leaves health unchanged, but a GENERIC hit of 4
 			// must still land, so the immunity is to that source alone.
 			assertFalse(name, creature.func_70097_a(ignored, 4));
@@ -141,6 +157,24 @@
 		assertTrue(trex.func_70097_a(DamageSource.field_76379_h, 4));
 		// The trex takes both hits: 70 - 4 - 4 = 62.
 		assertEquals(62, trex.func_110143_aJ(), 0.0F);
+		// Every other creature outside IMMUNITIES takes both hits too, so an immunity given to the
+		// wrong creature fails here.
+		int immune = 0;
+		for (String name : Start.creatures()) {
+			if (IMMUNITIES.containsKey(name)) {
+				immune++;
+				continue;
+			}
+			if (name.equals("trex"))
+				continue;
+			EntityLiving creature = Start.spawn(name, world);
+			float health = creature.func_110143_aJ();
+			assertTrue(name, creature.func_70097_a(DamageSource.arrow(arrow), 4));
+			assertTrue(name, creature.func_70097_a(DamageSource.field_76379_h, 4));
+			assertEquals(name, health - 8, creature.func_110143_aJ(), 0.0F);
+		}
+		// Each name in IMMUNITIES must be a real creature, so a misspelt one cannot go unchecked.
+		assertEquals(IMMUNITIES.size(), immune);
 	}
 
 	@Test
